Two channel form tests each spell out the same wait for an alert, then fetch and cast the latest dialog again to use it. Have that wait stated once and give the tests the alert itself, so both follow the same rule. Checks and wait descriptions stay as they are.

Both the offline save test and the duplicate-name test reach a point where an alert must come up before they can go on. Each writes an anonymous Condition whose holds method only returns noticeShown(), and each then goes back to ShadowDialog.getLatestDialog() and casts it to AlertDialog. The cast is safe only because the wait has just established the type, yet nothing ties the two statements together. A reader has to work that out twice, and a further test of this sort would probably copy the whole block.

I want the wait and the cast in one helper that returns the alert. It takes the description as a parameter, since the two waits are named differently, "the offer to keep the form" and "the server's notice", and those names are worth keeping apart when a wait fails. Sharing only the wait would be a smaller step, but it would leave the cast repeated and still resting on an unstated promise. Condition is used here with the single method holds, so a lambda calling noticeShown() is enough inside the helper.

The rule for what counts as a notice does not move. If the latest dialog is a showing ProgressDialog, noticeShown() is false, so the present waits go on waiting and the helper does too. If it is a plain AlertDialog that is showing, the wait ends and the same object that the tests cast today is handed back. For the name 华联超市 the message compared is still 已有同名网点：华联超市, read through shadowOf on the returned alert; for the offline form the positive button is still the one clicked.

The helper fetches the dialog straight after the wait, just as the tests do now, so no new gap opens between the check and the use. No new test is called for: the two tests exercise the helper themselves, one by pressing a button on the alert and one by reading its message. The assertions that the form stays open and that only one form is stored remain in place.

@@ -126,6 +126,12 @@
 		android.app.Dialog d = ShadowDialog.getLatestDialog();
 		// ProgressDialog is itself an AlertDialog, so it has to be excluded by name.
 		return d instanceof AlertDialog && !(d instanceof android.app.ProgressDialog) && d.isShowing();
+	}
+
+	/** waits for an alert to show and returns it */
+	private AlertDialog waitForNotice(String what) {
+		waitUntil(what, () -> noticeShown());
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	private void waitFinished(final Activity a) {
@@ -261,12 +267,7 @@
 		// Stopping the server makes the save fail, which should offer to keep the form.
 		server.stop();
 		button(form, "保存").performClick();
-		waitUntil("the offer to keep the form", new Condition() {
-			public boolean holds() {
-				return noticeShown();
-			}
-		});
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForNotice("the offer to keep the form").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil("the kept form", new Condition() {
 			public boolean holds() {
 				// Accepting the offer stores one item in the local cache. Its metadata names
@@ -295,14 +296,10 @@
 		waitForField(form, "vname");
 		((EditText) field(form, "vname").getChildAt(1)).setText("华联超市");
 		button(form, "保存").performClick();
-		waitUntil("the server's notice", new Condition() {
-			public boolean holds() {
-				return noticeShown();
-			}
-		});
+		AlertDialog notice = waitForNotice("the server's notice");
 		// The server's message is shown as an alert, the form stays open, and no second form is
 		// stored.
-		assertEquals("已有同名网点：华联超市", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		assertEquals("已有同名网点：华联超市", shadowOf(notice).getMessage().toString());
 		assertTrue(!form.isFinishing());
 		assertEquals(1, server.table("channelForms").size());
 	}
